When an order's car-share downgrade value changes, the passenger route manager is torn down and rebuilt. Only the car icon is carried over to the new one. Everything else the view has already set is lost until the view happens to send it again: auto-zoom on/off, the route line margins, the current order status, and whether the map is unbound. The route can then jump back to auto-zooming with default margins and no order state, or draw on a map the view has detached.

After a rebuild, the route display should keep the state it had before.

The route manager is not a long-lived object here. The `setOrderInfo` method compares the incoming car-share downgrade value with the stored one. If they differ and `mSCManagerIsInit` is true, it calls `destroySXManager()` and then `initSCManager(...)`, which builds a fresh `PassengerRouteManager` on `mAmap`.

The only rebuild-specific work `initSCManager` does is push the cached `mCarImage` back through `updateCarImage`. Every other setting lives only inside the destroyed SDK object, so the new manager almost certainly comes up with SDK defaults.

Four pieces of state are lost this way, and the view sets all of them:

- `setAutoZoomToSpanEnable`, which the view calls with false.
- `setNavigationLineMargin`.
- `setOrderStatus`, which reaches the SDK through `setOrderState`.
- `bindOrUnBindMap(false)`, which calls `setMap(null)`.

The first three go straight to the current manager and are not remembered anywhere except `mOrderStatus`. The fourth is worse. The constructor of the new manager receives `mAmap`, so a rebuild while the view has unbound the map quietly binds it again.

Here is a concrete case under the present code. The view disables auto-zoom and sets margins of 40, 200, 40, 300. The status then becomes pickup-passenger, and later an order arrives with downgrade 1 while the stored value is 0. The old manager is destroyed and the new one:

- is told `setAutoZoomToSpanInterval(8000)`;
- keeps whatever auto-zoom default the SDK has, probably enabled;
- has no line margins;
- never hears about pickup-passenger until the next `setOrderStatus` call, which may be a long way off.

Under the new lines, the same sequence leaves the rebuilt manager with auto-zoom disabled, margins 40, 200, 40, 300, and the pickup-passenger state pushed right after its order property.

The fix follows the pattern the class already uses for the car bitmap: cache what the view pushes, then reapply it when a manager is built.

- `setAutoZoomToSpanEnable` records the value in a nullable `Boolean`, so "never set" stays distinct from false and the SDK default is not overridden needlessly.
- `setNavigationLineMargin` records its four arguments in parameter order, before its null check. A later rebuild then passes them to the SDK in exactly the order the view gave them.
- `bindOrUnBindMap` records the requested binding state first, whatever happens inside its try block.
- `initSCManager` applies all three just after the car image and before `mSCManagerIsInit = true`. This keeps that flag's comment true: the flag flips only after every setting has been applied.

The binding flag starts at true, because the manager is created attached to the map. For the unbound case, `initSCManager` calls `setMap(null)` inside the same kind of try/catch that `bindOrUnBindMap` uses.

The order state is handled differently. I could push `mOrderStatus` from inside `initSCManager`, but that runs before `setOrderProperty`. An SDK object with no order yet probably ignores or mishandles a state change.

Instead, `setOrderInfo` keeps a local `rebuilt` flag. It is set only in the branch that actually destroys and recreates the manager. After `setOrderProperty` has run, the method calls `setOrderState(HllConvertAmap.convertOrderState(mOrderStatus))`, the same conversion `setOrderStatus` uses, and logs the restore. This only happens when `rebuilt` is true and the status is not `OrderState.UNKNOWN`. Pushing UNKNOWN would tell the SDK nothing useful, and before any status arrives the field still holds that initial value.

The call sits inside the existing try block. `setOrderState` is already called without a try in `setOrderStatus`, so it adds no new checked exception.

Some behaviour stays as it is:

- If the downgrade value differs but `mSCManagerIsInit` is false, nothing is stored or rebuilt, so `rebuilt` stays false and no extra state push happens.
- A call with an unchanged downgrade value does exactly what it did before.
- The relay marker is added straight to `mAmap`, not through the SDK manager, so a rebuild already leaves it alone; the cached flags do not affect it.
- `mSctxBackup` is not touched.

The new fields are declared after the constructor, next to `mCarImage`. Java runs all field initializers before the constructor body, so `mMapBound` is already true and the cached values are already null when the constructor calls `initSCManager`. The first build therefore changes nothing: the reapply branches are skipped.

A test should pin down four things:

- After `setAutoZoomToSpanEnable(false)` and `setNavigationLineMargin(1, 2, 3, 4)`, a `setOrderInfo` whose downgrade differs from the stored one leaves the new SDK manager with auto-zoom disabled and margins (1, 2, 3, 4).
- After `setOrderStatus` with pickup-passenger, the same rebuild issues `setOrderState` with the converted state after `setOrderProperty`.
- After `bindOrUnBindMap(false)`, the rebuilt manager ends with `setMap(null)`.
- A `setOrderInfo` with an unchanged downgrade value produces no extra `setOrderState` call.

@@ -180,6 +180,23 @@
         if (mCarImage != null) {
             updateCarImage(mCarImage);
         }
+        // A rebuilt manager starts from the SDK defaults, so the settings the view has pushed
+        // before are applied to it again.
+        if (mAutoZoomToSpanEnabled != null) {
+            mUserClientManager.setAutoZoomToSpanEnable(mAutoZoomToSpanEnabled);
+        }
+        if (mNavigationLineMargin != null) {
+            mUserClientManager.setNavigationLineMargin(mNavigationLineMargin[0], mNavigationLineMargin[1], mNavigationLineMargin[2], mNavigationLineMargin[3]);
+        }
+        // The new manager is created on the map, so it is detached again if the view had unbound it.
+        if (!mMapBound) {
+            try {
+                LogManager.getInstance().info(TAG, "initSCManager: keep map unbound");
+                mUserClientManager.setMap(null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         // Set last, so the flag is true only once every setting above has been applied.
         mSCManagerIsInit = true;
     }
@@ -192,6 +209,7 @@
 
     @Override
     public void setAutoZoomToSpanEnable(boolean enabled) {
+        mAutoZoomToSpanEnabled = enabled;
         if (mUserClientManager != null) {
             mUserClientManager.setAutoZoomToSpanEnable(enabled);
         }
@@ -203,6 +221,7 @@
      * swallowed.
      */
     public void bindOrUnBindMap(boolean isBind) {
+        mMapBound = isBind;
         if (mUserClientManager != null) {
             try {
                 if (isBind) {
@@ -268,6 +287,14 @@
     private LatLng mDriverLocation;
     private int mCurrentCarShareDowngrade;
     private Bitmap mCarImage;
+    /**
+     * Settings pushed by the view, kept so that initSCManager can apply them to every new SDK
+     * manager. The auto-zoom value and margins stay null until the view sets them; the map counts
+     * as bound until bindOrUnBindMap(false) is called.
+     */
+    private Boolean mAutoZoomToSpanEnabled;
+    private int[] mNavigationLineMargin;
+    private boolean mMapBound = true;
 
     @Override
     public void setOrderStatus(OrderState orderStatus) {
@@ -297,12 +324,16 @@
         // For example, with a stored value of 0, new value of 1 and a live manager, 1 is stored,
         // the manager is destroyed and a new one is built. If the flag is false, the value is not
         // stored, so the comparison runs again on the next call.
+        // After a rebuild the last known order status is pushed to the new manager once its order
+        // property is set.
         int newCarShareDowngrade = orderInfo.getCarShareDowngrade();
+        boolean rebuilt = false;
         if (mCurrentCarShareDowngrade != newCarShareDowngrade) {
             if (mSCManagerIsInit) {
                 mCurrentCarShareDowngrade = newCarShareDowngrade;
                 destroySXManager();
                 initSCManager(mContext, mAmap, mRouteOverlayOptions);
+                rebuilt = true;
             }
         }
 
@@ -315,6 +346,13 @@
                 mUserClientManager.setOrderProperty(property);
             } else {
                 mUserClientManager.setOrderProperty(property, new Poi(orderInfo.getStartAddress(), HllConvertAmap.convertLatLng(orderInfo.getStartLatLng()), ""), new Poi(orderInfo.getEndAddress(), HllConvertAmap.convertLatLng(orderInfo.getEndLatLng()), ""), HllConvertAmap.convertPoiList(orderInfo.getWayPoints()));
+            }
+
+            // A rebuilt manager has no order state yet, so the last status is pushed again now
+            // that it knows the order.
+            if (rebuilt && mOrderStatus != OrderState.UNKNOWN) {
+                LogManager.getInstance().info(TAG, "setOrderInfo: restore order state to GD： " + mOrderStatus);
+                mUserClientManager.setOrderState(HllConvertAmap.convertOrderState(mOrderStatus));
             }
 
             // The markers are read back after the order is set, so getStartPointMarker and
@@ -441,6 +479,7 @@
     }
 
     public void setNavigationLineMargin(int left, int top, int right, int bottom) {
+        mNavigationLineMargin = new int[]{left, top, right, bottom};
         if (mUserClientManager == null) {
             return;
         }
